The result and error codes in this listener mean different things in each group: 4 is a missing protocol when adding, a missing process id when syncing and a missing reference when updating. A sync that ends with -2 counts as a success even though it is not SYNC_SUCCESSFUL. The interface gives nothing that applies these rules, so every implementer has to rebuild them and can misread a code. The interface should say, for each group, whether a code means success and which constant it stands for. Unknown values should be reported as unknown.

The interface declares four groups of int constants: push types, add codes, sync codes and update codes. It then declares callbacks that carry those ints as resultCode, errorCode or type. The header comment states the rules that hold them together. Success is negative, with -1 and with -2 for a partial sync. Failure is zero or above. The same number is reused across groups, so a code only means something together with the callback that delivered it. Those rules exist only as prose. Nothing in the interface applies them.

That is a real weakness for implementers. Take a code delivered to onSyncSuccessful. The only success constant with an obvious name is SYNC_SUCCESSFUL, and its value is -1. An implementer who writes code == SYNC_SUCCESSFUL treats a partial sync, -2, as something other than success. That contradicts the header comment. Now take the value 4. Read as an add code it is ADD_NO_PROTOCOL. Read as a sync code it is SYNC_NO_PROCESS_ID. Read as an update code it is UPDATE_NO_REF. Anyone who turns a code into a message with a single shared table gets two of those three wrong. The update group also declares UPDATE_NO_REF out of numeric order, which makes a hand-built table easy to get wrong.

What the program does with these codes shows the ambiguity is not theoretical. The add task passes its own status straight into onAddSuccessful and onAddFailed. The update task passes its status into onUpdateSuccessful and onUpdateFailed, sometimes with a null reference. A utility elsewhere returns UPDATE_NO_CONNECTION as a plain int. That value is 1, the same as ADD_NO_CONNECTION and SYNC_CANCELLED. The int travels without its group, and only the callback tells the receiver which group it belongs to.

So the interface that owns the constants should also own their interpretation. For each group I want two static functions beside the constants. One says whether a code of that group is a success. The other gives the constant's name for a code of that group. The push types get a name function too, because onPush carries a bare int in the same way. The interface already has a static method in getDefault, so static methods fit its existing style and need no new imports.

I considered a single isSuccess(int code) that returns code < 0, which is what the header's rule literally says. I reject it for two reasons. First, it would call an unknown negative value such as -3 a success, though no group defines it. Second, it hides the fact that the groups differ: update has only UPDATE_DONE, while sync has two success values. The per-group functions test against exactly the named constants. isAddSuccess accepts only ADD_SUCCESSFUL. isSyncSuccess accepts SYNC_SUCCESSFUL and SYNC_PARTIALLY_SUCCESSFUL. isUpdateSuccess accepts only UPDATE_DONE.

I also considered replacing the int constants with enums. That would change every callback signature and every caller that passes result.status or compares against ExperienceListener.ADD_NO_CONNECTION. All of those callers must keep compiling and receive the same values, so the constants, their values and the callback signatures stay as they are. Only functions and documentation are added.

For the name functions, a switch over the group's constants is the clearest form. The constants are compile-time constants declared in the same interface, so they work directly as case labels. Within a group no value repeats, so the switch is valid. A value outside the group returns "UNKNOWN(" plus the value plus ")". That keeps the number visible instead of quietly mapping it to the nearest constant. I list the update cases in numeric order with UPDATE_NO_REF last, so the table is easy to check against the values. The constant declarations themselves stay where they are.

The documentation needs to match. The header comment describes the rules, so it should also say that the group functions apply them. Otherwise a reader of the header would still think comparing against -1 is enough. The callbacks that carry codes, onAddSuccessful/onAddFailed, onSyncSuccessful/onSyncFailed and onUpdateSuccessful/onUpdateFailed, get short comments. Each names the group its code belongs to, and the sync one notes that -2 also counts as success. The existing comment on onPush already says its type argument takes the push values, and the new push name function sits right under it.

Here is a worked example. A code of -2 arrives in onSyncSuccessful. Today an implementer comparing against SYNC_SUCCESSFUL gets false, and nothing in the interface says otherwise. With the change, isSyncSuccess(-2) returns true and syncCodeName(-2) returns "SYNC_PARTIALLY_SUCCESSFUL". A code of -2 read as an update code gives isUpdateSuccess(-2) false and updateCodeName(-2) "UNKNOWN(-2)", because the update group defines no partial result.

A second example uses the value 4. addCodeName(4) is "ADD_NO_PROTOCOL", syncCodeName(4) is "SYNC_NO_PROCESS_ID" and updateCodeName(4) is "UPDATE_NO_REF". All three success checks return false for it, since 4 is zero or above in every group. An undefined value such as 9 gives false from every success check and "UNKNOWN(9)" from every name function. For pushes, pushTypeName(0) is "PUSH_ADD", pushTypeName(1) is "PUSH_UPDATE", and pushTypeName(2) is "UNKNOWN(2)".

Nothing else changes. getDefault keeps the same anonymous listener with the same empty bodies and still leaves onRemoveCancelled to the interface default, so its comment stays true. The constant values, the callback order and the default methods are untouched. Every caller that passes or compares these ints behaves as it does today. The change is purely additive: static functions that callers may use, and comments that describe what the code already means.

A test should pin down every constant in every group against its name function and its success function. In particular, -2 must be a success only in the sync group. It should also check the shared value 4 in all three groups, and that undefined values, both a negative one like -3 and a positive one beyond the group, come back as unknown and not as success. For pushes, both defined types and an undefined one are enough. If someone adds a new constant later without extending the matching switch, a test that walks the declared constants should fail, which keeps the tables honest.

@@ -4,7 +4,8 @@
  * success codes are negative (-1, and -2 for a partial sync) and failure codes are zero or above.
  * The same number means different things across groups, for example 4 is ADD_NO_PROTOCOL,
  * SYNC_NO_PROCESS_ID and UPDATE_NO_REF, so a code only makes sense together with the callback that
- * carried it.
+ * carried it. The static helpers next to each group apply these rules for that group only: they tell
+ * whether a code means success and give the name of the constant it stands for.
  */
 package fr.lordenix.spherecompagnon.core.content;
 
@@ -17,6 +18,17 @@
      */
     int PUSH_ADD = 0;
     int PUSH_UPDATE = 1;
+
+    /**
+     * Returns the name of the push type constant, or UNKNOWN with the value if it is none of them.
+     */
+    static String pushTypeName(int type) {
+        switch (type) {
+            case PUSH_ADD: return "PUSH_ADD";
+            case PUSH_UPDATE: return "PUSH_UPDATE";
+            default: return "UNKNOWN(" + type + ")";
+        }
+    }
 
     int ADD_SUCCESSFUL = -1;
     int ADD_UNKNOWN_ERROR = 0;
@@ -26,6 +38,27 @@
     int ADD_NO_PROTOCOL = 4;
     int ADD_ALREADY_EXISTS = 5;
     int ADD_BAD_URL = 6;
+
+    /**
+     * Tells whether a code carried by onAddSuccessful or onAddFailed means success.
+     */
+    static boolean isAddSuccess(int code) {
+        return code == ADD_SUCCESSFUL;
+    }
+
+    static String addCodeName(int code) {
+        switch (code) {
+            case ADD_SUCCESSFUL: return "ADD_SUCCESSFUL";
+            case ADD_UNKNOWN_ERROR: return "ADD_UNKNOWN_ERROR";
+            case ADD_NO_CONNECTION: return "ADD_NO_CONNECTION";
+            case ADD_NOT_SPHERE: return "ADD_NOT_SPHERE";
+            case ADD_IO_ERROR: return "ADD_IO_ERROR";
+            case ADD_NO_PROTOCOL: return "ADD_NO_PROTOCOL";
+            case ADD_ALREADY_EXISTS: return "ADD_ALREADY_EXISTS";
+            case ADD_BAD_URL: return "ADD_BAD_URL";
+            default: return "UNKNOWN(" + code + ")";
+        }
+    }
 
     int SYNC_SUCCESSFUL = -1;
     int SYNC_PARTIALLY_SUCCESSFUL = -2;
@@ -37,6 +70,29 @@
     int SYNC_REF_MALFORMED_FILES_NULL = 5;
     int SYNC_NO_REF = 6;
 
+    /**
+     * Tells whether a code carried by onSyncSuccessful or onSyncFailed means success; a partial
+     * sync counts as success.
+     */
+    static boolean isSyncSuccess(int code) {
+        return code == SYNC_SUCCESSFUL || code == SYNC_PARTIALLY_SUCCESSFUL;
+    }
+
+    static String syncCodeName(int code) {
+        switch (code) {
+            case SYNC_SUCCESSFUL: return "SYNC_SUCCESSFUL";
+            case SYNC_PARTIALLY_SUCCESSFUL: return "SYNC_PARTIALLY_SUCCESSFUL";
+            case SYNC_UNKNOWN_ERROR: return "SYNC_UNKNOWN_ERROR";
+            case SYNC_CANCELLED: return "SYNC_CANCELLED";
+            case SYNC_NO_URL: return "SYNC_NO_URL";
+            case SYNC_REFERENCE_NOT_FOUND: return "SYNC_REFERENCE_NOT_FOUND";
+            case SYNC_NO_PROCESS_ID: return "SYNC_NO_PROCESS_ID";
+            case SYNC_REF_MALFORMED_FILES_NULL: return "SYNC_REF_MALFORMED_FILES_NULL";
+            case SYNC_NO_REF: return "SYNC_NO_REF";
+            default: return "UNKNOWN(" + code + ")";
+        }
+    }
+
     int UPDATE_DONE = -1;
     int UPDATE_NO_REF = 4;
     int UPDATE_UNKNOWN_ERROR = 0;
@@ -44,15 +100,44 @@
     int UPDATE_NO_MORE_AVAILABLE = 2;
     int UPDATE_IO_ERROR = 3;
 
+    /**
+     * Tells whether a code carried by onUpdateSuccessful or onUpdateFailed means success.
+     */
+    static boolean isUpdateSuccess(int code) {
+        return code == UPDATE_DONE;
+    }
+
+    static String updateCodeName(int code) {
+        switch (code) {
+            case UPDATE_DONE: return "UPDATE_DONE";
+            case UPDATE_UNKNOWN_ERROR: return "UPDATE_UNKNOWN_ERROR";
+            case UPDATE_NO_CONNECTION: return "UPDATE_NO_CONNECTION";
+            case UPDATE_NO_MORE_AVAILABLE: return "UPDATE_NO_MORE_AVAILABLE";
+            case UPDATE_IO_ERROR: return "UPDATE_IO_ERROR";
+            case UPDATE_NO_REF: return "UPDATE_NO_REF";
+            default: return "UNKNOWN(" + code + ")";
+        }
+    }
+
+    /**
+     * The resultCode and errorCode here are ADD codes.
+     */
     void onAddSuccessful(ExperienceReference reference, int resultCode);
     void onAddFailed(String url, String title, int errorCode);
 
     void onSyncStarted(ExperienceReference ref);
+    /**
+     * The resultCode and errorCode here are SYNC codes; resultCode may also be
+     * SYNC_PARTIALLY_SUCCESSFUL.
+     */
     void onSyncSuccessful(ExperienceReference ref, int resultCode);
     void onSyncFailed(ExperienceReference ref, int errorCode);
 
     void onSyncUpdate(ExperienceReference ref, int current, int total, boolean indeterminate);
 
+    /**
+     * The resultCode and errorCode here are UPDATE codes.
+     */
     void onUpdateSuccessful(ExperienceReference ref, int resultCode);
     void onUpdateFailed(ExperienceReference ref, int errorCode);
 
